The test log of sent SMS accepts messages that a real phone never sends. Today a text to an empty or missing number, a text with an empty or missing body, or a multipart message with no parts or a null part is quietly recorded as if it had gone out. A null part is even recorded as the word "null" inside the message. Tests can then pass while the app would fail on a device. The log should refuse such messages the way the platform does, and keep only what would really be sent. A multipart message of a single part should be recorded as the plain SMS the platform sends in that case.

ShadowSmsLog replaces both send methods of SmsManager. Each one appends a four-slot array to the static `sent` list: destination, text, service centre, and a marker that is "parts" for a multipart send and null otherwise. Neither method looks at its arguments. Whatever the app passes is stored, and `awaitNumbers` later hands the destinations back to the tests. It also checks that the service centre is null and that a plain SMS fits in one message.

That is looser than the platform. The framework's SmsManager refuses an empty destination with an IllegalArgumentException saying "Invalid destinationAddress". It refuses an empty body with "Invalid message body", and it refuses a multipart call with no parts in the same way. Because this shadow overrides the methods completely, none of those checks run. If the app builds a number list with a blank entry, or formats an empty alert, the tests see one more recorded SMS and count it, where a device would throw. The multipart path has one more oddity. `String.join("", parts)` turns a null element into the four letters "null", so a broken part list becomes a plausible-looking text that `contains` or `startsWith` assertions might even accept.

I want the shadow to throw the same IllegalArgumentException with the same messages. Then the app's own error handling is exercised exactly as on a device, and nothing invalid lands in `sent`. The alternative the file suggests is more assertions inside `awaitNumbers`, next to the existing `assertNull(sms[2])`. That would catch the problem only in tests that call `awaitNumbers`. Several tests read `sent.get(0)[1]` directly, and an assertion failure inside the test thread says nothing about how the app copes with the refusal. Throwing at send time covers every caller.

The check is shared, so I put it in one private static helper that takes a destination and a text. An empty destination is tested first, then an empty text, and each throws with the framework's wording. In `sendTextMessage` the helper runs before the synchronized block, so a refused SMS never touches the list. In `sendMultipartTextMessage` the text handed to the helper is the joined parts. It is null when `parts` is null or contains a null, and that is reported as an invalid body. An empty list joins to "" and is refused the same way. A list made only of empty strings is also refused, since the whole message it would carry is empty. That is not a case the app has any reason to produce.

The second edge case in the multipart path is a list with exactly one part. The framework only sends a true multipart message when there is more than one part. With a single part it falls back to sending that part as an ordinary SMS. I mirror that by passing the lone part to this shadow's own `sendTextMessage`. The record then has null in the marker slot, like any plain SMS. That matters for `awaitNumbers`: the one-SMS check `divideMessage(sms[1]).size() == 1` is skipped whenever `sms[3]` is non-null. A one-element list holding an overlong text would slip past it today, and now it is checked like the plain message it really is.

Some examples. Today `sendTextMessage("", null, "hi", null, null)` appends {"", "hi", null, null}, and `awaitNumbers(1)` returns a list holding "". With the new lines the call throws IllegalArgumentException("Invalid destinationAddress") and `sent` stays empty. Today a multipart call with parts ["I am ", null] for "+5511900000001" stores the text "I am null" with the marker "parts". Afterwards it throws "Invalid message body". A multipart call with parts ["I am ok"] stores {"+5511900000001", "I am ok", null, "parts"} today. Afterwards it stores {"+5511900000001", "I am ok", null, null}. The tests read index 0 and 1, so that is unchanged for them, and the fit check in `awaitNumbers` now applies.

Ordinary sends are unaffected. A non-empty number with a non-empty text is recorded exactly as before, in the same order and under the same lock. A multipart send of two or more non-null parts still records the joined text with the "parts" marker. `reset`, `size`, `getSubscriptionId` and the waiting loop in `awaitNumbers` stay as they are. The field comment on `sent` describes what gets recorded, so I extend it to say that refused messages throw and are not kept, and that a single part counts as a plain SMS.

One risk to keep in mind: if the app somewhere really does send to a blank number and swallows nothing, a test that used to pass may now see the exception. That would be a real defect surfacing, not a regression in the shadow. The app probably catches send failures per recipient anyway, since a real device can throw the same way.

A test should pin down three things. A blank destination and an empty text each throw and leave `sent` empty. A multipart list containing null is refused rather than logged as "null". A one-part multipart send is recorded with a null marker, so `awaitNumbers` checks its length.

@@ -17,12 +17,17 @@
 @Implements(SmsManager.class)
 public class ShadowSmsLog extends ShadowSmsManager {
 
-    /** Each sent SMS as {destination, text, service centre, parts}; a long text goes in parts. */
+    /**
+     * Each sent SMS as {destination, text, service centre, parts}; a long text goes in parts, while
+     * a single part counts as a plain SMS, as the framework sends it. An SMS the framework refuses
+     * (no number, no text, a missing part) throws IllegalArgumentException and is not kept.
+     */
     public static final List<String[]> sent = new ArrayList<>();
 
     @Implementation
     protected void sendTextMessage(String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        checkSms(destinationAddress, text);
         synchronized (sent) {
             sent.add(new String[]{destinationAddress, text, scAddress, null});
         }
@@ -32,8 +37,25 @@
     protected void sendMultipartTextMessage(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents) {
+        String text = parts == null || parts.contains(null) ? null : String.join("", parts);
+        checkSms(destinationAddress, text);
+        if (parts.size() == 1) {
+            // The framework sends a lone part as an ordinary SMS.
+            sendTextMessage(destinationAddress, scAddress, parts.get(0), null, null);
+            return;
+        }
         synchronized (sent) {
-            sent.add(new String[]{destinationAddress, String.join("", parts), scAddress, "parts"});
+            sent.add(new String[]{destinationAddress, text, scAddress, "parts"});
+        }
+    }
+
+    /** Refuses, as SmsManager does, an SMS with no destination or no text. */
+    private static void checkSms(String destinationAddress, String text) {
+        if (destinationAddress == null || destinationAddress.isEmpty()) {
+            throw new IllegalArgumentException("Invalid destinationAddress");
+        }
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Invalid message body");
         }
     }
 
